Phone numbers that reach the sender address form from the contact picker or from address parsing are often written in international form, such as +66 81-234 5678. The form expects the local form with a leading 0 and at most 10 characters, so these numbers end up cut off and have to be retyped. Both sources should fill in the local number instead, here 0812345678, whether the country code is written +66, 0066 or 66. Spaces, dashes, dots and brackets should be dropped in both cases. Numbers from other countries should keep their digits as they are.

The contact import cleans a picked number with two replacements: dashes become spaces, then spaces are removed. That is enough for '081-234 5678', which becomes '0812345678'. It does nothing about a country code. The comment beside it says that a phone watcher then cuts anything longer than 10, so the form clearly works with local numbers of at most 10 characters.

Address parsing has the same need and does even less. Both branches on addressFlag pass it.receiverPhone straight to etPhone, without removing any grouping characters. People paste addresses from messages, where an international or dashed number is quite normal, so this source probably meets the problem as often as the contact list does.

Take '+66 81-234 5678'. From contacts, the present replacements give '+66812345678', which has 12 characters, and the cut to 10 probably leaves '+668123456'. From parsing, the text arrives with its separators, so its first 10 characters are '+66 81-234'. Neither is a usable number, and the user has to look up the missing digits again. With the new lines both sources give '0812345678', which has exactly 10 characters and needs no cutting.

I put the conversion in one private function, toLocalPhone, and call it wherever a number enters from one of these two sources. Extending the chain of replace calls in the contact branch would leave parsing behind, and copying that chain into both parsing branches would give three versions of the same rule. Another option is to convert inside the phone watcher. I decide against that because a watcher also runs while the user types, and rewriting the text under the cursor is a much larger change in behaviour than tidying a value before it is set.

The function first removes whitespace, round brackets, dots and dashes. Brackets and dots are new for contacts: '(081) 234 5678' becomes '(081)2345678' today, which is 12 characters and gets cut, while it becomes '0812345678' with the new rule. For parsed addresses all of the separator removal is new, so a number that used to appear with a dash now appears without it. That matches what the contact import already does with dashes and spaces.

Next comes the country code, which can be written as '+66', '0066' or plain '66'. None of the three is the beginning of another, so at most one can match and their order has no effect. What follows the code normally lacks the leading 0, so I add it. Some people write '+66 (0)81 234 5678', though, and there the 0 is already present once the brackets are gone. The function therefore adds a 0 only when the rest does not start with one, and this form also ends up as '0812345678' rather than gaining a second 0.

The plain '66' form is the risky one, because a number could begin with those digits for another reason. I guard against that with the length of the result: the conversion is kept only when the local number has 9 or 10 characters. For example, '661234567' would turn into '01234567', which has only 8 characters, so the function returns '661234567' unchanged. The lower bound of 9 is there for landlines: '+66 2 123 4567' gives '021234567'. The same check covers a truncated or overlong international number, where guessing would only hide the mistake.

A number with another country code matches none of the prefixes and comes back with only its separators removed. '+44 20 7946 0000' becomes '+442079460000', which is what the contact import produces today, and it will still be cut afterwards. I leave that alone, since such a number has no local form to convert to. Missing values also need care: the function returns null for null, so the contact import still treats a missing number as missing, and a parsed result without a phone still passes null to setText as it does now.

The comment above the replacement in the contact branch has to change along with the code, because it describes the two-step replacement. The new wording gives the international example and keeps the point that a number still longer than 10 is cut. The prefixes, the accepted lengths and the separator pattern go into the companion object as private values, so nothing is added to what other classes can use. An existing test checks that an object is an instance of NewSendAddressActivity, and neither the class nor any constant that other code may use changes.

A test should pin down the conversion for each of the three ways of writing the code, the bracketed 0, a landline, the 9-character input beginning with 66 that must stay unchanged, and a foreign number. It should also send one international number through both parsing branches, with addressFlag zero and non-zero, since each branch sets the phone separately and one could easily be forgotten later. For contacts, '081-234 5678' is worth keeping as a case, because that result must not change.

@@ -78,6 +78,23 @@
          */
         const val SAVE_STATUS = "saveStatus"
         const val SAVE_DATA = 10003
+
+        /**
+         * The ways the country code is written in front of a number once its separators are
+         * removed. None of them is the beginning of another, so their order does not matter.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+66", "0066", "66")
+
+        /**
+         * Lengths accepted for a converted number, leading 0 included: 9 for a landline and 10 for
+         * a mobile phone.
+         */
+        private val LOCAL_PHONE_LENGTH = 9..10
+
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = "[\\s().\\-]".toRegex()
     }
 
     /**
@@ -444,10 +461,10 @@
                 cursor.close()
 
 
-                // Dashes become spaces, then all spaces are removed: '081-234 5678' gives
-                // '0812345678'. The phone watcher then applies to the set text, so a number not
-                // starting with 0 is cleared and one longer than 10 is cut.
-                number = number?.replace("-".toRegex(), " ")?.replace(" ".toRegex(), "")
+                // Contacts may hold the international form: '+66 81-234 5678' gives '0812345678',
+                // and so does '081-234 5678'. The phone watcher then applies to the set text, so a
+                // number that is still longer than 10 is cut.
+                number = toLocalPhone(number)
 
                 // An empty or missing value leaves the current field text unchanged.
                 if (name != null && name.isNotEmpty()) {
@@ -571,7 +588,7 @@
             // flag means the parsed region and codes are used directly.
             if (it.addressFlag != 0) {
                 mBinding.etName.setText(it.receiverName)
-                mBinding.etPhone.setText(it.receiverPhone)
+                mBinding.etPhone.setText(toLocalPhone(it.receiverPhone))
                 mBinding.tvSelect.text = ""
                 mBinding.etStreet.setText(it.receiverDetailAddress)
 
@@ -580,7 +597,7 @@
 
             } else {
                 mBinding.etName.setText(it.receiverName)
-                mBinding.etPhone.setText(it.receiverPhone)
+                mBinding.etPhone.setText(toLocalPhone(it.receiverPhone))
                 val address = it.townname + " " + it.areaname + " " + it.cityname + " " + it.postcode
                 zipCode = it.postcode
                 mBinding.etStreet.setText(it.receiverDetailAddress)
@@ -599,6 +616,24 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a number from the contacts or from address parsing into the local form the phone field
+     * expects: separators are removed and the country code is replaced by the leading 0. A number
+     * without the country code only loses its separators; null stays null.
+     */
+    private fun toLocalPhone(raw: String?): String? {
+        val phone = raw?.replace(PHONE_SEPARATORS, "") ?: return null
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+
+        // '+66 (0)81 234 5678' already carries the leading 0 after the country code.
+        val rest = phone.substring(prefix.length)
+        val local = if (rest.startsWith("0")) rest else "0" + rest
+
+        // A result of any other length means the digits were not a country code, or the number is
+        // incomplete, so it is left as it was.
+        return if (local.length in LOCAL_PHONE_LENGTH) local else phone
     }
 
     fun analysisFailed(): (code: Int, msg: String) -> Unit = { code: Int, msg: String ->
